The QR payment presenter asks for the payment result once per getPayStatus call. If the payment is still undecided, it only tells the view to keep waiting, so every screen has to bring its own timer and counter to follow a payment to its end. Let whoever creates the presenter optionally choose how many times one call may ask and how long to pause in between. The view should hear that the payment is undecided only once those queries are used up. Query failures should still be reported straight away, and presenters created as they are today must behave exactly as before.

Today getPayStatus sends one queryOrder request and passes on whatever comes back. When the type is neither of the two final ones, the default branch calls mView.onPayContinue and stops. The comment at the top of the method says so openly: further polling is up to the caller. For a QR payment, undecided is the normal first answer, because the customer still has to scan and confirm. Nearly every screen therefore needs a repeat loop, and the presenter offers none.

The presenter is the right home for that loop. It already holds requestSn, already delivers on the main thread, and already knows when the view is inactive. A screen that does this itself has to rebuild the delay, the counter and the stop condition. I want the repeat to be something one asks for, though, since an existing screen may well run its own timer around onPayContinue, and two loops on top of each other would double the requests.

I put the choice in a second, longer constructor rather than in a getPayStatus variant with parameters. getPayStatus carries @Override, so callers probably hold the presenter through its contract interface, and a new method on this class would be out of reach there without widening the contract. PayQrCodeActivity creates the presenter with the five existing arguments. That constructor stays and delegates with a limit of 1 and a pause of 0, so the call compiles and keeps its single query.

For the repeat itself, an Rx operator such as repeatWhen is the obvious candidate. Its form depends on the reactive type that queryOrder returns, though, and the chain here only relies on subscribeOn, observeOn and subscribe. It would also mix the undecided case into the stream, while the decision is already made in the switch. I prefer to schedule the next query from the default branch with scheduleDirect on the main thread scheduler that this chain already uses. That touches nothing about how a single response is read.

The number of queries left travels as a parameter of a private query method instead of living in a field. Take a limit of 3, a pause of 2000 ms, and answers of type "P", "P", "S". With the present lines the first "P" gives onPayContinue and nothing more happens until someone calls again. With the new lines the first "P" arrives with 3 left and schedules a query with 2, the second schedules one with 1, and the "S" then takes the success case. The view never sees onPayContinue in that run.

If the third answer is "P" as well, there is 1 left, the check queriesLeft > 1 fails, and onPayContinue is called exactly once. That keeps its meaning for the view: this call has finished and the payment is still open. Calling it after every undecided answer would be wrong, because a screen that reacts by calling getPayStatus would restart the count each time. A limit of 0 or below still sends the first query and then behaves like 1, so I do not need to reject such values.

Overlapping calls need some care. If getPayStatus is called while a repeat is waiting, the waiting one is disposed of and the count starts afresh. If it is called while a request is in flight, both answers still arrive, as they do with two calls now, but each answer first drops any waiting repeat. At most one repeat is therefore ever waiting, and a final answer cannot be followed by a leftover scheduled query that reports the same payment again. Two requests already in flight can still both report; I leave that as it is.

Query failures end the sequence. The error handler keeps its onPayQueryError text and now also drops a waiting repeat, so the view is not told of a failure and then surprised by a later answer it did not ask for. Retrying failures silently would hide a network problem from the person at the till for the whole sequence, and the screen can always call getPayStatus again. The scheduled task checks mView.isActive before sending anything, so a closed screen costs at most one idle wake-up.

Several comments stop being true and have to move with the code. The remark that each call makes a single query becomes a description of the limit, and the one in the default branch has to say when the view is told. The class header gets a sentence on the default and the option, as that is where a reader looks first.

Tests should pin down the five-argument constructor first: one undecided answer gives one request and one onPayContinue. With a limit of 3 and a test scheduler standing in for the main thread, they should check that no second request leaves before the pause has passed, that three undecided answers give three requests and a single onPayContinue, and that a final second answer stops the sequence. Two more cases are worth having: a view that turns inactive during the pause, and a fresh call that replaces a waiting repeat.

@@ -4,7 +4,8 @@
  * PayManagerInner and the view. Both calls run the request on the IO scheduler and deliver on the
  * Android main thread, and every callback returns early once the view is inactive. getPayOrder
  * overwrites orderId with the server's payOrderId, so results built afterwards carry that id;
- * calling getPayStatus first uses the constructor's orderId.
+ * calling getPayStatus first uses the constructor's orderId. getPayStatus queries once by default;
+ * the longer constructor lets one call repeat the query while the payment is undecided.
  */
 package com.cylavik.paysdk.presenter;
 
@@ -21,6 +22,9 @@
 import com.cylavik.paysdk.controller.PayRequest;
 
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 
@@ -46,13 +50,33 @@
    */
   private long money;
   private String orderId;
+  /**
+   * How many queries one getPayStatus call may make while the payment stays undecided, and the
+   * pause before each repeat.
+   */
+  private final int maxStatusQueries;
+  private final long statusQueryIntervalMs;
+  /**
+   * The latest scheduled repeat; null until one is needed.
+   */
+  private Disposable pendingStatusQuery;
 
   public PayQrCodePresenter(PayQrCodeContract.View view, String requestSn, String channelId, long money, String orderId) {
+    this(view, requestSn, channelId, money, orderId, 1, 0);
+  }
+
+  /**
+   * A maxStatusQueries of 1 or less means a single query without repeats.
+   */
+  public PayQrCodePresenter(PayQrCodeContract.View view, String requestSn, String channelId, long money, String orderId,
+                            int maxStatusQueries, long statusQueryIntervalMs) {
     super(view);
     this.requestSn = requestSn;
     this.channelId = channelId;
     this.money = money;
     this.orderId = orderId;
+    this.maxStatusQueries = maxStatusQueries;
+    this.statusQueryIntervalMs = statusQueryIntervalMs;
   }
 
   @SuppressLint("CheckResult")
@@ -119,15 +143,42 @@
             });
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void getPayStatus() {
-    // Each call makes a single query; any further polling is up to the caller, for example after
-    // onPayContinue.
+    // Each call makes at most maxStatusQueries queries; any further polling is up to the caller,
+    // for example after onPayContinue. A new call replaces a repeat that is still waiting.
+    cancelPendingStatusQuery();
+    queryPayStatus(maxStatusQueries);
+  }
+
+  private void scheduleStatusQuery(int queriesLeft) {
+    pendingStatusQuery = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            .scheduleDirect(() -> {
+              if (!mView.isActive()) {
+                return;
+              }
+              queryPayStatus(queriesLeft);
+            }, statusQueryIntervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelPendingStatusQuery() {
+    if (pendingStatusQuery != null) {
+      pendingStatusQuery.dispose();
+      pendingStatusQuery = null;
+    }
+  }
+
+  /**
+   * queriesLeft counts the query made here.
+   */
+  @SuppressLint("CheckResult")
+  private void queryPayStatus(int queriesLeft) {
     PayRequest.getInstance().queryOrder(requestSn, "F2F_PAY")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(response -> {
+              // With overlapping calls a repeat may be waiting already; this answer supersedes it.
+              cancelPendingStatusQuery();
               if (!mView.isActive()) {
                 return;
               }
@@ -150,8 +201,13 @@
                       break;
                     default:
                       // Any other type, including an empty string, reports nothing to
-                      // PayManagerInner and only tells the view to keep waiting.
-                      mView.onPayContinue();
+                      // PayManagerInner. The view is told to keep waiting only once the allowed
+                      // queries are used up.
+                      if (queriesLeft > 1) {
+                        scheduleStatusQuery(queriesLeft - 1);
+                      } else {
+                        mView.onPayContinue();
+                      }
                       break;
                   }
                 } else {
@@ -167,6 +223,7 @@
               if (!mView.isActive()) {
                 return;
               }
+              cancelPendingStatusQuery();
               // Thrown errors, including one from the switch above, get the same query-failure
               // prefix as a non-zero response code.
               mView.onPayQueryError("支付结果查询失败 " + "异常");
